The ranking adapter handles a null entry in the list by skipping the bind entirely. A recycled row bound to a null entry therefore keeps whatever it showed before: another pet's avatar, nickname, rank and mileage, and possibly the highlight that marks the user's own pet. The list can come straight from callers, so this can show wrong names and a wrong "this is you" marker.

A null entry should appear as a neutral blank row instead: the default pet avatar, empty rank, name and mileage texts, and no highlight. Non-null rows should look exactly as they do today.

Today `onBindViewHolder` takes `this.rankPets.get(position)` and wraps the whole bind in `if (rankPet != null)`. Inside that block it loads the avatar through Glide with `ic_avatar_default_pet` as the placeholder, sets the nickname, rank and mileage texts, applies the condensed font to the mileage, and picks the background. It uses `colorRankingSelfPet` when `getIsme() == 1` and transparent otherwise. If the entry is null, nothing runs at all. The class comment even says this outright: only a non-null entry gets every view set.

That is a problem because RecyclerView hands back holders that already show an earlier position. The else branch that resets the background exists for exactly this reason, and the comment beside it says so. But that protection sits inside the null check, so a null entry gets neither a background reset nor any text reset.

The constructor and `setRankPets` only refuse a null list. They accept any `ArrayList<RankPet>`, and an ArrayList can hold nulls. The existing `rankPet != null` check suggests the author expected null entries to reach the bind. In the fragment, the list passed in is probably built by a filtering helper, and I cannot rule out nulls there. `getItemCount` returns `rankPets.size()`, which counts nulls too, so a null entry really does occupy a row.

Here is a concrete case. Suppose a holder first shows the user's own pet: nickname "Bobby", rank 3, mileage 12.5, `getIsme()` equal to 1. That row gets the highlighted background. After scrolling, the same holder is bound to a position whose entry is null. Today the row still reads "Bobby", "3", "12.5", shows Bobby's avatar, and stays highlighted. The user sees a second copy of their own pet at the wrong rank. With the fix, that row shows the default pet avatar, empty rank, name and mileage texts, and a transparent background.

One alternative is to strip nulls when the list is stored. I reject that for three reasons. It would change `getItemCount` and shift positions. It would mean storing a copy instead of the caller's list, while `getRankPets` hands that same list back and callers may expect it to match. And it would change behaviour that callers can observe. Another alternative is to make `getItemCount` skip nulls, but then `get(position)` no longer lines up with adapter positions. The honest fix is to keep the row and bind it to a defined blank state.

So the bind becomes an early-return shape. If the entry is null, a small private helper resets the row, and the method returns. Otherwise the existing bind runs unchanged, just one indentation level shallower. I prefer the early return to adding an else branch at the bottom because it puts the null handling at the top, next to the lookup. A helper named for what it does keeps the bind method readable and keeps every reset in one place, in the same style as the background handling.

The blank state needs some care for the avatar. Setting the image resource alone is not enough, because a Glide request started for the earlier position may still be in flight. It could finish after the reset and paint the old pet's avatar over the default one. I therefore clear any Glide request on `holder.avatarImage` first, then set `ic_avatar_default_pet` directly. That is the same drawable the non-null path uses as its placeholder, so a blank row looks like a row whose avatar has not loaded yet. The three texts are set to empty strings. The background is set to `android.R.color.transparent`, the same value the non-null path uses for other pets. I leave the font alone for a blank row: the mileage text is empty, and the next non-null bind applies the condensed font again anyway, as it does on every bind today.

Non-null rows must not change at all. Their avatar loading, the `String.valueOf` formatting of rank and mileage, the font call and the `getIsme() == 1` test stay as they are. Take rank 7, mileage 3 and `getIsme()` 0: the row still shows "7" and "3" on a transparent background. Callers also see no change. The constructor, `setRankPets`, `getRankPets` and `getItemCount` keep their signatures and results, and the fragment's construction and `setRankPets` call compile and behave as before.

Several comments become false and need updating. The class comment has to say that every bind, including one for a null entry, sets every view and the background. The `setRankPets` Javadoc should say that null entries inside the list are kept and shown as blank rows, so nobody assumes they are filtered. The note in `getItemCount` should add that null entries still count as rows. The existing comment above the background choice remains accurate for the non-null path, so it stays.

A test should bind the same holder twice: first to a highlighted own pet, then to a null entry. It should assert that the name, rank and mileage texts are empty, that the background is transparent, and that the avatar shows the default drawable. A second case should bind a null entry first and a normal pet afterwards, to check that the normal bind still fills everything in. A third should confirm that `getItemCount` still counts the null entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a pet ranking as rows of avatar, nickname, rank and mileage, drawing the user's own pet
  * on a highlighted background. The list comes from the constructor or setRankPets, and neither
- * stores null. Each bind of a non-null entry sets every view and the background, so a reused row
- * keeps nothing from its earlier position.
+ * stores null, though entries inside the list may be null. Every bind sets every view and the
+ * background; a null entry becomes a blank row with the default avatar and no highlight. So a
+ * reused row keeps nothing from its earlier position.
  */
 package app.ui.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A null argument is ignored and the current ranking stays on screen.
+     * A null argument is ignored and the current ranking stays on screen. Null entries inside the
+     * list are kept and shown as blank rows.
      */
     public void setRankPets(ArrayList<RankPet> rankPets) {
         if (rankPets == null) {
@@ -67,33 +69,51 @@
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         RankPet rankPet = this.rankPets.get(position);
-        if (rankPet != null) {
-            Glide.with(this.context).load(rankPet.getAvatar()).placeholder(R.drawable.ic_avatar_default_pet).into(holder.avatarImage);
-            holder.nameText.setText(rankPet.getNickName());
+        if (rankPet == null) {
+            // A null entry still occupies a row, so the reused holder must be wiped. Otherwise it
+            // keeps the avatar, texts and highlight of the position it showed before.
+            bindEmptyRow(holder);
+            return;
+        }
+        Glide.with(this.context).load(rankPet.getAvatar()).placeholder(R.drawable.ic_avatar_default_pet).into(holder.avatarImage);
+        holder.nameText.setText(rankPet.getNickName());
 
-            // Rank and mileage are turned into text with String.valueOf, so rank 3 shows as "3".
-            holder.rankText.setText(String.valueOf(rankPet.getRank()));
+        // Rank and mileage are turned into text with String.valueOf, so rank 3 shows as "3".
+        holder.rankText.setText(String.valueOf(rankPet.getRank()));
 
-            holder.kmText.setText(String.valueOf(rankPet.getMileAge()));
-            // The condensed font is applied to the mileage text alone, on every bind.
-            FontUtils.applyFont(context, R.font.din_condensed_bold, holder.kmText);
+        holder.kmText.setText(String.valueOf(rankPet.getMileAge()));
+        // The condensed font is applied to the mileage text alone, on every bind.
+        FontUtils.applyFont(context, R.font.din_condensed_bold, holder.kmText);
 
-            // 自己的名次酷炫样式
-            if (rankPet.getIsme() == 1) {
-                // getIsme() == 1 marks the user's own pet. Both branches set the background
-                // because holders are reused. Without the transparent branch, the highlight would
-                // carry over to other rows.
-                holder.itemView.setBackgroundResource(R.color.colorRankingSelfPet);
-            } else {
-                holder.itemView.setBackgroundResource(android.R.color.transparent);
-            }
+        // 自己的名次酷炫样式
+        if (rankPet.getIsme() == 1) {
+            // getIsme() == 1 marks the user's own pet. Both branches set the background
+            // because holders are reused. Without the transparent branch, the highlight would
+            // carry over to other rows.
+            holder.itemView.setBackgroundResource(R.color.colorRankingSelfPet);
+        } else {
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
         }
     }
 
     @Override
     public int getItemCount() {
         // No null check is needed here, because the constructor and setRankPets never store null.
+        // Null entries inside the list still count as rows and are bound as blank rows.
         return this.rankPets.size();
+    }
+
+    /**
+     * Resets a reused row for a null entry: default avatar, empty texts and no highlight.
+     */
+    private void bindEmptyRow(@NonNull RankViewHolder holder) {
+        // Cancel any avatar request still pending for the earlier position, so it cannot land later.
+        Glide.with(this.context).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.drawable.ic_avatar_default_pet);
+        holder.nameText.setText("");
+        holder.rankText.setText("");
+        holder.kmText.setText("");
+        holder.itemView.setBackgroundResource(android.R.color.transparent);
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
